The formula store can only hand back every formula at once, or the content of one formula when both grade and title are already known. A screen that wants to show the formulas of a single grade, or offer a list of the grades that exist, has to load the whole table and sort it out itself, and repeat that work wherever it is needed. The store should be able to return the formulas of one grade directly, and list each grade once, so callers can offer browsing by grade.

Right now the class offers two ways into the formula table. getAllFormulas runs "select * from formula", walks the cursor and turns every row into a DataModel with title, content and grade. getFormulaContent takes a grade and a title, binds them into "where grade=? and title=?" and returns the content column of the first match, or an empty string. There is nothing in between: no way to ask for one grade's rows, and no way to ask which grades exist.

The grade column is clearly a grouping key, since getFormulaContent already uses it as half of its lookup. A caller that wants to present formulas grade by grade has to call getAllFormulas, pull every row into memory, and then filter and group in Java. That is the gap I want to close, and it belongs in this class because this class is the one that knows the table and its columns.

The row-to-DataModel mapping is the part worth reusing. It already handles the empty table through moveToFirst, and it closes the cursor and the connection in a finally block. If I write a second method that filters by grade, I should not copy that loop. So I move the body of getAllFormulas into a private helper, queryFormulas, that takes the SQL and its bind arguments, and let getAllFormulas become a one-line call with "select * from formula" and null arguments. rawQuery already accepts null for "no arguments", which is exactly what getAllFormulas passes today, so its behaviour does not change: same SQL, same mapping, same cleanup, same list. That also means getAllFormulas keeps its current failure behaviour when openDatabase returns null; I am not changing what existing callers get.

With the helper in place, getFormulasByGrade is the same query with "where grade=?" and the grade bound as the only argument. Binding rather than concatenating matches how getFormulaContent already passes grade and title, and it keeps grade values with quotes or other odd characters from breaking the statement. The rows come back in whatever order SQLite scans them, just as getAllFormulas returns them, and each is mapped by the same loop.

One edge case needs a decision: a null grade. On Android, binding a null through rawQuery's string array is rejected with an exception rather than treated as SQL NULL. And even if it were bound as NULL, "grade = NULL" matches nothing in SQL. So the honest answer for a null grade is an empty list, and I return a fresh empty ArrayList before touching the database. An empty string is different: it is a real value and is passed through, matching rows whose grade is literally empty.

For listing grades I considered building the list in Java from getAllFormulas, but that would load every content string just to read one column, and it would lean on a getter of DataModel that this file never calls. A small SQL query that returns only grades is cheaper and stays within what the file already uses. "select distinct grade from formula" would give each grade once, but SQLite does not promise any order for DISTINCT, and a list of grades for a picker should be stable. Grouping by grade and ordering by min(rowid) gives each grade once in the order it first appears in the table, which is most likely the order the data was entered in. This relies on formula being an ordinary rowid table, which a table shipped inside an asset database almost certainly is, though it is worth confirming against the bundled file.

For the error handling of getGrades I follow getFormulaContent rather than getAllFormulas: open and query inside a try, print the stack trace on failure, close cursor and connection in finally with null checks, and return whatever was collected, which is an empty list if anything went wrong. A grade list is the kind of thing a screen shows first, and an empty picker is a better failure than a crash. The value is read with getString(0), since grade is the only selected column, just as getFormulaContent reads its single column by index.

getFormulasByGrade, on the other hand, goes through the shared helper and therefore shares getAllFormulas' behaviour on a failed open. I keep that consistent with the method it mirrors instead of wrapping it differently; both return lists of DataModel and a caller will reasonably expect them to behave alike.

To make this concrete, take a table whose rows in rowid order have grades "7", "8", "7". Today the only way to get the grade "7" formulas is getAllFormulas, which returns all three rows, and the caller filters down to two. With the new lines, getFormulasByGrade("7") binds "7" and returns just those two DataModels, in scan order; getFormulasByGrade("9") matches nothing, so moveToFirst is false and the result is an empty list; getFormulasByGrade(null) returns an empty list without opening the database. getGrades on that table returns ["7", "8"]: "7" comes first because its smallest rowid is 1, "8" second with rowid 2, and the second "7" row does not add a duplicate.

The file's header comment describes getAllFormulas and getFormulaContent and says "each of the two lookups opens its own connection". That becomes false once there are more lookups, so I rewrite it to mention the grade query and the grade list and to say that each lookup opens and closes its own connection, which stays true because every path still opens a fresh database through openDatabase and closes it. The comments inside the mapping loop about the empty table and the finally block remain accurate where they now sit in the helper.

A test should pin down that getAllFormulas still returns every row unchanged, that getFormulasByGrade returns exactly the rows with that grade and an empty list for an unknown or null grade, and that getGrades returns each grade once in first-appearance order, with an empty list for an empty table.

@@ -2,9 +2,10 @@
  * Loads formula records from an SQLite file named data.db that is copied out of the app's assets
  * the first time it is needed. openDatabase opens the file if it is already in the context's
  * databases folder; otherwise it copies the asset there and calls itself again to open the copy.
- * getAllFormulas turns each row of the formula table into a DataModel. getFormulaContent looks up
- * one content value by grade and title. Each of the two lookups opens its own connection and
- * closes it before returning.
+ * getAllFormulas turns each row of the formula table into a DataModel; getFormulasByGrade does the
+ * same for the rows of one grade, and getGrades lists each grade once. getFormulaContent looks up
+ * one content value by grade and title. Each lookup opens its own connection and closes it before
+ * returning.
  */
 package tai.mengzhu.circle.guide;
 
@@ -25,10 +26,15 @@
 
 public class FormulaDatabase {
     public static List<DataModel> getAllFormulas(){
+        return queryFormulas("select * from formula", null);
+    }
+
+    // Runs a query over the formula table and turns each returned row into a DataModel; args binds
+    // the ? placeholders in sql and may be null when there are none.
+    private static List<DataModel> queryFormulas(String sql, String[] args){
         FormulaDatabase formulaDatabase = new FormulaDatabase();
         SQLiteDatabase db = formulaDatabase.openDatabase(App.getInstance());
-        String sql = "select * from formula";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         List<DataModel> dataModels = new ArrayList<>();
         try {
             // moveToFirst returns false on an empty table, so the loop is skipped and an empty
@@ -78,6 +84,41 @@
         return content;
     }
 
+    // Returns the formulas of one grade in table order; an unknown grade gives an empty list.
+    public static List<DataModel> getFormulasByGrade(String grade){
+        if (grade == null) {
+            // No row can have a grade equal to null, and a null bind value is rejected.
+            return new ArrayList<>();
+        }
+        return queryFormulas("select * from formula where grade=?", new String[]{grade});
+    }
+
+    // Returns each grade once, in the order it first appears in the table. Stays empty when the
+    // table is empty or when any step throws, so callers never receive null.
+    public static List<String> getGrades(){
+        String sql = "select grade from formula group by grade order by min(rowid)";
+        List<String> grades = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            FormulaDatabase formulaDatabase = new FormulaDatabase();
+            db = formulaDatabase.openDatabase(App.getInstance());
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    // Index 0 is the grade column, the only one selected.
+                    grades.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return grades;
+    }
+
     // Opens data.db, copying it from the assets on first use
     public SQLiteDatabase openDatabase(Context ctx) {
         // The database lives in the context's databases folder, <databases>/data.db.
